The section headers on the home feed repeat the same work. Four header builders each clear the container, inflate the same title row and fill in its title, two of them carry the same visibility rule for the "view all" button, and three spell out the same click event field by field. A change to the title row or the event has to be made in several places and can easily miss one. Each of these should live in one place. Titles, button visibility, event names and values, click behaviour and the public methods must stay as they are.

The four header builders, addHeader, addHeaderForGrey, addHeaderDynamicSlate and addHeaderLiveTv, all open the same way. They empty the holder's linearLayout, inflate R.layout.new_title_view against it without attaching, look up headerTitletextView and villAllCardView, pass a string through Util.nulltoConvertString and set it as the title. The only real difference in that stretch is which string they use: the dynamic slate takes the item's title and the other three take its section.

Two further pieces are repeated. addHeader and addHeaderForGrey share a visibility rule written as an if/else followed by a second if that may override it. addHeader, addHeaderForGrey and addHeaderLiveTv each build a HashMap with the same six keys and send it as navigate_general. Nothing ties these copies together, so a key renamed in one would leave the others reporting the old name, and nobody would notice from the screen.

I want one private method for each of the three shared jobs: one that prepares the title row, one that decides the button's visibility, and one that sends the view-all event. The builders then keep only what makes them different, which is the title source, the hidden divider in the grey variant, the always-visible button in two of them, and the click targets.

The obvious alternative is a single header method with flags for grey, slate and live TV. I reject it because the click handlers really do differ: in the lines around the event, one guards baseActivity against null and swallows exceptions, the grey one does neither, and the live TV one wraps both event and navigation. Folding that into flags would trade repetition for branching that is harder to read. Having addHeaderForGrey call addHeader and then adjust the result is also wrong, because it would inherit the wrong click listener.

The title row method takes the raw title and does the Util.nulltoConvertString call itself, so no builder can forget it. It returns the inflated row instead of adding it to the container, since each builder still has to find the button inside the row and attach a listener. Attaching the row remains the builder's own last step, as now.

The visibility rule reads more directly as one condition: the button shows when the item opens the video listing page or has a non-empty section URL, and is gone otherwise. Take an item with an empty section URL and isOpenVideoListingPage true. Today the if/else first sets GONE, then the second if sets VISIBLE, so the button ends up visible. With the single condition the first operand is already true and the button is set to VISIBLE once. The outcome is identical and the intermediate state disappears.

The opposite case also holds. With a null section URL and the listing flag false, the present code takes the GONE branch and skips the second if. The combined condition evaluates to false, since TextUtils.isEmpty treats null as empty, and the view is set to GONE. With a URL present and the flag false, both versions give VISIBLE. That is every combination that matters, because the listing flag alone settles the remaining ones.

For the event, only four things vary between the three copies: page_id, target_page_id, band_title and the row position. banner_click_location is always view_all and source_element is always banner_click, so those belong inside the shared method. In addHeader the page_id still depends on whether the host is an ActivityLiveTv2, and I leave that decision at the call site because it is the only builder that makes it.

A concrete click: addHeader on a home host with rowPosition 0 and a video listing item sends page_id home, target_page_id tv_show_details, band_title tv_shows and position_in_list "1". After the change the call passes home, tv_show_details, tv_shows and 0, and the shared method turns 0 into "1" by adding one and joining it to an empty string. The live TV header at rowPosition 4 gives home, live_tv, live_tv and "5" both before and after.

The exception handling around the event must not shift. In addHeader the event sits in a try whose catch ignores everything, and the navigation follows it. In the grey header there is no try directly around the event, so a throw would stop bottomVideoClickIcon from being reached. In the live TV header the event and performLiveTV share a try. The shared method therefore has no try of its own, and each call goes exactly where the map building was, so a failure lands in the same place as today.

The dynamic slate also sends navigate_general, but it is aimed at story and serves a different kind of click, so I leave it out of the shared event method. Making the list fields optional just to bring it in would blur a method whose value is that its fields are fixed. Only its opening lines, which match the others apart from the title source, move over.

One small ordering point: the title is now read before the container is cleared, because it is an argument to the row method. For a valid item this makes no difference, since reading the title does not touch the container. If getFeaturedNews returns null, the builder still fails with a NullPointerException as it does today, only before the old children are removed instead of after. I accept that, as a bind that throws is broken either way.

On the caller side, NewHomeAdapter calls all four builders with the holder, the model, a position and the activity. Their names, parameters and visibility stay the same, so nothing there has to change. The new methods are private, and the anonymous click listeners can reach them because they are inner classes of the holder. The comment explaining the one-based position moves along with the arithmetic it describes, so the explanation sits beside the code in its new home.

A test should pin the things that could drift without notice. For addHeader and addHeaderForGrey, it should check the button's visibility for an empty URL with and without the listing flag, and for a filled URL. For the three event senders, it should capture the map passed to Util.appEventCM and compare all six entries, including position_in_list for row 0. Binding two headers in a row into one holder should leave exactly one child in the container. The static call to Util probably needs a static mock or a thin wrapper in the test setup, which still has to be checked.

@@ -131,23 +131,10 @@
      * performCategorySelection opens the section page.
      */
     public void addHeader( ViewHolderEmptyView viewHolder , NewHomeUiModel model, int rowPosition, BaseActivity baseActivity) {
-        viewHolder.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view,viewHolder.linearLayout, false);
         FeaturedNews featuredNews = model.getFeaturedNews();
-        ABPTextView headerTitletextView=view.findViewById(R.id.headerTitletextView);
+        View view = inflateTitleRow(viewHolder, featuredNews.getSection(), baseActivity);
         CardView villAllCardView=view.findViewById(R.id.villAllCardView);
-        String sloganString = Util.nulltoConvertString(featuredNews.getSection());
-        headerTitletextView.setText(sloganString);
-        if(TextUtils.isEmpty(featuredNews.getSection_url())){
-            villAllCardView.setVisibility(View.GONE);
-        }else{
-            villAllCardView.setVisibility(View.VISIBLE);
-        }
-        // Video listing items keep the button visible even with an empty section URL, overriding
-        // the check just above.
-        if(featuredNews.isOpenVideoListingPage()){
-            villAllCardView.setVisibility(View.VISIBLE);
-        }
+        setViewAllVisibility(villAllCardView, featuredNews);
 
         villAllCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,16 +149,7 @@
                 if(featuredNews.isOpenVideoListingPage() && baseActivity!=null){
                     try {
                         boolean isLiveTV=baseActivity instanceof ActivityLiveTv2?true:false;
-                        HashMap<String,Object> inputMap=new HashMap<>();
-                        inputMap.put("page_id",isLiveTV?"live_tv":"home");
-                        inputMap.put("target_page_id","tv_show_details");
-                        inputMap.put("banner_click_location","view_all");
-                        inputMap.put("source_element","banner_click");
-                        inputMap.put("band_title","tv_shows");
-                        // position_in_list is one-based, so rowPosition 0 is sent as "1".
-                        String position=""+(rowPosition+1);
-                        inputMap.put("position_in_list",position);
-                        Util.appEventCM("navigate_general",inputMap);
+                        sendViewAllEvent(isLiveTV?"live_tv":"home", "tv_show_details", "tv_shows", rowPosition);
                     }catch (Exception e){}
                     // Navigation sits after the try block, so it still runs if building or sending
                     // the event throws.
@@ -198,24 +176,12 @@
      * page_id is always live_tv. Event logging is not wrapped in a try block.
      */
     public void addHeaderForGrey( ViewHolderEmptyView viewHolder , NewHomeUiModel model, int rowPosition, BaseActivity baseActivity) {
-        viewHolder.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view,viewHolder.linearLayout, false);
         FeaturedNews featuredNews = model.getFeaturedNews();
-        ABPTextView headerTitletextView=view.findViewById(R.id.headerTitletextView);
+        View view = inflateTitleRow(viewHolder, featuredNews.getSection(), baseActivity);
         CardView villAllCardView=view.findViewById(R.id.villAllCardView);
         View divider=view.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
-
-        String sloganString = Util.nulltoConvertString(featuredNews.getSection());
-        headerTitletextView.setText(sloganString);
-        if(TextUtils.isEmpty(featuredNews.getSection_url())){
-            villAllCardView.setVisibility(View.GONE);
-        }else{
-            villAllCardView.setVisibility(View.VISIBLE);
-        }
-        if(featuredNews.isOpenVideoListingPage()){
-            villAllCardView.setVisibility(View.VISIBLE);
-        }
+        setViewAllVisibility(villAllCardView, featuredNews);
 
         villAllCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,15 +190,7 @@
                     ((NewHomeActivity)baseActivity).sendFirebaseEventsViewAll("CATEGORY:HOME:"+featuredNews.getSection_name_english()+" ViewAll");
                 }
                 if(featuredNews.isOpenVideoListingPage()){
-                    HashMap<String,Object> inputMap=new HashMap<>();
-                    inputMap.put("page_id","live_tv");
-                    inputMap.put("target_page_id","tv_show_details");
-                    inputMap.put("banner_click_location","view_all");
-                    inputMap.put("source_element","banner_click");
-                    inputMap.put("band_title","tv_shows");
-                    String position=""+(rowPosition+1);
-                    inputMap.put("position_in_list",position);
-                    Util.appEventCM("navigate_general",inputMap);
+                    sendViewAllEvent("live_tv", "tv_show_details", "tv_shows", rowPosition);
 
                     baseActivity.bottomVideoClickIcon(Util.getNameTVShows(), true);
                 }else {
@@ -256,13 +214,9 @@
      * application's urlListForDetail, and opens the topic list for the title and section slug.
      */
     public void addHeaderDynamicSlate( ViewHolderEmptyView viewHolder , NewHomeUiModel model, int rowPosition, BaseActivity baseActivity) {
-        viewHolder.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view,viewHolder.linearLayout, false);
         FeaturedNews featuredNews = model.getFeaturedNews();
-        ABPTextView headerTitletextView=view.findViewById(R.id.headerTitletextView);
+        View view = inflateTitleRow(viewHolder, featuredNews.getTitle(), baseActivity);
         CardView villAllCardView=view.findViewById(R.id.villAllCardView);
-        String sloganString = Util.nulltoConvertString(featuredNews.getTitle());
-        headerTitletextView.setText(sloganString);
             villAllCardView.setVisibility(View.VISIBLE);
         villAllCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +242,42 @@
         viewHolder.linearLayout.addView(view);
     }
     /**
+     * Clears the container and inflates the title row shared by all section headers, with the
+     * title passed through Util.nulltoConvertString. The caller adds the returned row.
+     */
+    private View inflateTitleRow(ViewHolderEmptyView viewHolder, String title, BaseActivity baseActivity) {
+        viewHolder.linearLayout.removeAllViews();
+        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view,viewHolder.linearLayout, false);
+        ABPTextView headerTitletextView=view.findViewById(R.id.headerTitletextView);
+        headerTitletextView.setText(Util.nulltoConvertString(title));
+        return view;
+    }
+
+    /**
+     * Shows the "view all" card when the item opens the video listing page or its section has a
+     * URL, and hides it otherwise.
+     */
+    private void setViewAllVisibility(CardView villAllCardView, FeaturedNews featuredNews) {
+        boolean hasTarget = featuredNews.isOpenVideoListingPage() || !TextUtils.isEmpty(featuredNews.getSection_url());
+        villAllCardView.setVisibility(hasTarget?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Logs the navigate event for a "view all" click. Exceptions are left to the caller.
+     */
+    private void sendViewAllEvent(String pageId, String targetPageId, String bandTitle, int rowPosition) {
+        HashMap<String,Object> inputMap=new HashMap<>();
+        inputMap.put("page_id",pageId);
+        inputMap.put("target_page_id",targetPageId);
+        inputMap.put("banner_click_location","view_all");
+        inputMap.put("source_element","banner_click");
+        inputMap.put("band_title",bandTitle);
+        // position_in_list is one-based, so rowPosition 0 is sent as "1".
+        inputMap.put("position_in_list",""+(rowPosition+1));
+        Util.appEventCM("navigate_general",inputMap);
+    }
+
+    /**
      * Lower-cases the title and capitalises its first character, so "BIG NEWS" becomes "big news"
      * and then "Big news". A null or empty title leaves the view's text unchanged.
      */
@@ -399,25 +389,13 @@
      * also cancels the navigation.
      */
     public void addHeaderLiveTv(ViewHolderEmptyView viewHolder, NewHomeUiModel model, int rowPosition, BaseActivity baseActivity) {
-        viewHolder.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view,viewHolder.linearLayout, false);
         FeaturedNews featuredNews = model.getFeaturedNews();
-        ABPTextView headerTitletextView=view.findViewById(R.id.headerTitletextView);
+        View view = inflateTitleRow(viewHolder, featuredNews.getSection(), baseActivity);
         CardView villAllCardView=view.findViewById(R.id.villAllCardView);
-        String sloganString = Util.nulltoConvertString(featuredNews.getSection());
-        headerTitletextView.setText(sloganString);
         villAllCardView.setVisibility(View.VISIBLE);
         villAllCardView.setOnClickListener(v -> {
             try {
-                HashMap<String,Object> inputMap=new HashMap<>();
-                inputMap.put("page_id","home");
-                inputMap.put("target_page_id","live_tv");
-                inputMap.put("banner_click_location","view_all");
-                inputMap.put("source_element","banner_click");
-                inputMap.put("band_title","live_tv");
-                String position=""+(rowPosition+1);
-                inputMap.put("position_in_list",position);
-                Util.appEventCM("navigate_general",inputMap);
+                sendViewAllEvent("home", "live_tv", "live_tv", rowPosition);
 
                 baseActivity.performLiveTV("Home", "LIVE_TV_HOME", false);
             }catch (Exception e){}
